The plugin class repeats the same small pieces of plumbing over and over. The channel name is spelled out in four places, and the two static registration paths set up a channel almost identically. Every successful branch of the method dispatcher ends with its own "answer with nothing". Each helper recasts list entries by hand, init repeats the same "key present and true" check for two flags, and the two activity callbacks store the context the same way. Renaming the channel or adding a new method means touching many scattered spots that can drift apart. I want one place for each of these concerns, with no change in what Dart or the SDK sees.

The string "itcast_flutter_plugin_zhugeio" appears four times today. It is in both static registerWith overloads, in onAttachedToEngine, and in onDetachedFromEngine. Only one comment warns that it has to match the Dart side, and that comment sits in just one of the four places. If someone changes the name in three places and misses the fourth, the plugin still compiles. But either the handler never receives calls on one registration path, or onDetachedFromEngine clears a handler on a channel nobody listens to. I will declare the name once as a private constant next to TAG. Every channel will come from one small static factory that takes a BinaryMessenger.

FlutterEngine.getDartExecutor() returns a DartExecutor, which implements BinaryMessenger. FlutterPluginBinding.getBinaryMessenger() returns one directly. So both the engine-based registration paths and the binding-based lifecycle paths can call the same factory. That needs an import of io.flutter.plugin.common.BinaryMessenger, which belongs to the library the file already depends on.

The two registerWith overloads differ only in whether mActivity gets a value. The single-argument one builds its own channel and a fresh instance, leaving mActivity null. If it calls registerWith(flutterEngine, null), the result is the same instance state, with mActivity null and the same channel name and handler. The field comment says "registerWith(engine) alone leaves it null", and that stays true. The two-argument overload creates the instance before the channel rather than after. Nothing observable happens between those two steps, so the order does not matter. Both overloads keep their signatures, because other code may call them statically.

onMethodCall is the second source of repetition. Seven of the nine branches end with result.success(null) followed by break. Only getPlatformVersion answers with a value, and only default answers notImplemented. I will have those two branches answer and return. The remaining branches will just do their work and break, and a single result.success(null) after the switch will answer for all of them. A new SDK method then needs one line in the switch instead of a call plus a matching answer that is easy to forget.

I checked the failure behaviour. If init, track or any other helper throws, control never reaches the shared success call. That is the same as today, where the throw happens before the per-branch success. flush keeps passing mActivity exactly as before. The args.toString() line before the switch is untouched, so a call without a List argument fails the same way it does now.

I considered turning the switch into a map from method name to a handler object. That would scatter the method names into a table and make the control flow harder to follow than the current switch. It would also not remove any more duplication than the shared success call does. The switch labels are the public constants that must match the Dart method names, so I leave them and their values alone.

Third, the argument reads. Every helper starts with casts like (String) args.get(0) and (HashMap<String, Object>) args.get(1), each map cast carrying an unchecked warning at its own site. I will add two private static readers, one returning the entry at an index as a String and one returning it as HashMap<String, Object>. The map reader will carry a single @SuppressWarnings("unchecked"). The casts stay exactly the same types. A non-string uid, or a map arriving as some other Map type, fails with the same ClassCastException as today. Out-of-range indices still throw from List.get.

In trackIdentify, track and endTrack I keep the separate local variables and the existing assertEventName calls at the SDK call sites. That way the order of the debug log relative to the map read stays as it is. trackRevenue and startTrack get the same readers. init reads its config map through the map reader too.

Fourth, init. The setDebug and enableLoger blocks are the same shape: check containsKey, cast the value to boolean, then act only if it is true. I will fold this into a static helper that returns config.containsKey(key) && (boolean) config.get(key). The short-circuit keeps the cast from running when the key is absent, which matches the current nesting. A key that is present but holds null still unboxes null and throws NullPointerException, just as the current cast does. The old comment "The cast unboxes the value, so Dart must send a real bool for this key" would no longer sit next to any cast in init, so I move that explanation onto the helper.

The setUploadURL block, the channel default of "itcast" and the ZhugeParam builder stay as they are. Their nulls and defaults are behaviour the SDK depends on, not duplication.

Two worked inputs. First, a "track" call with arguments ["buy", {"price": 3}]. Today args.get(0) is cast to "buy" and args.get(1) to a HashMap holding price 3. ZhugeSDK.track(null, "buy", map) runs, and the branch answers success(null). With the new lines, the readers produce the same "buy" and the same map object. The same SDK call runs, the switch breaks, and the shared call answers success(null) once. Second, "initSetUp" with [{"setDebug": false, "startWithAppKey": "k"}]. Today containsKey("setDebug") is true, isDebug is false, and openDebug is skipped. enableLoger is absent, so openLog is skipped. Then initWithParam runs with app key "k" and channel "itcast". With the new lines, the flag helper returns true && false, which is false, for setDebug and false for the absent enableLoger. The same init call follows. An unknown method such as "foo" still answers notImplemented and never reaches the success call.

Finally, onAttachedToActivity and onReattachedToActivityForConfigChanges both assign binding.getActivity() to mActivity. The comment explaining why, namely that this Context replaces any earlier one and is what init and flush hand to the SDK, lives only on the first. I will move the assignment and that comment into one private method and have both callbacks delegate to it. The empty detach callbacks stay empty. Clearing mActivity there would change when flush and init see a context, and that is outside this cleanup. assertProperties is also left alone, even though endTrack builds its JSONObject inline. assertProperties returns null for a null map where the inline constructor throws, so substituting it would change behaviour.

The registrant constructs the plugin directly, calls onAttachedToEngine with a binding built from the registrar's messenger, then calls onAttachedToActivity. After the change, onAttachedToEngine sets the handler on a channel with the identical name, and onAttachedToActivity still sets mActivity from the binding. So that path keeps working unchanged. No public name, method constant value or channel name changes.

A test should pin down several things. Each of the seven SDK-forwarding method names answers success(null) exactly once. getPlatformVersion answers a string starting with "Android ". An unknown name answers notImplemented and nothing else. initSetUp with setDebug false, setDebug true or the key absent triggers openDebug only in the true case. setDebug mapped to null still throws. Both registerWith overloads and onAttachedToEngine register on a channel named "itcast_flutter_plugin_zhugeio".

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -34,6 +35,10 @@
 
 
   private static final String TAG = "ZhugeioPlugin == ";
+  /**
+   * Must equal the channel name the Dart side opens, since the handler is found by that name.
+   */
+  private static final String CHANNEL_NAME = "itcast_flutter_plugin_zhugeio";
   /**
    * Null until registerWith(engine, activity) or onAttachedToActivity sets it;
    * registerWith(engine) alone leaves it null.
@@ -70,30 +75,29 @@
 
   /// Register this dart plugin with the given context.
   public static void registerWith(FlutterEngine flutterEngine, Context activity) {
-    // The channel name must match the Dart side's channel exactly, since the handler is found by
-    // that name.
-    MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "itcast_flutter_plugin_zhugeio");
     ZhugeioPlugin instance = new ZhugeioPlugin();
     instance.mActivity = activity;
-    channel.setMethodCallHandler(instance);
+    channelFor(flutterEngine.getDartExecutor()).setMethodCallHandler(instance);
   }
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-    MethodChannel channel = new MethodChannel(
-        binding.getBinaryMessenger(), "itcast_flutter_plugin_zhugeio");
-    channel.setMethodCallHandler(this);
+    channelFor(binding.getBinaryMessenger()).setMethodCallHandler(this);
   }
 
   /// Register this dart plugin.
   public static void registerWith(FlutterEngine flutterEngine) {
-    MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "itcast_flutter_plugin_zhugeio");
-    channel.setMethodCallHandler(new ZhugeioPlugin());
+    registerWith(flutterEngine, null);
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    new MethodChannel(binding.getBinaryMessenger(), "itcast_flutter_plugin_zhugeio").setMethodCallHandler(null);
+    channelFor(binding.getBinaryMessenger()).setMethodCallHandler(null);
+  }
+
+  // Every channel this plugin registers on or clears is built here, so all of them share one name.
+  private static MethodChannel channelFor(BinaryMessenger messenger) {
+    return new MethodChannel(messenger, CHANNEL_NAME);
   }
 
   /// Handle method call from Dart.
@@ -107,64 +111,51 @@
       case ZhugeioAnalyticMethodGetPlatformVersion:
         // Yields a string such as "Android 13" built from the device's release name.
         result.success("Android " + android.os.Build.VERSION.RELEASE);
-        break;
+        return;
       case ZhugeioAnalyticMethodInit:
         init(args);
-        result.success(null);
         break;
       case ZhugeioAnalyticMethodIdentify:
         trackIdentify(args);
-        result.success(null);
         break;
       case ZhugeioAnalyticMethodTrack:
         track(args);
-        result.success(null);
         break;
       case ZhugeioAnalyticMethodTrackRevenue:
         trackRevenue(args);
-        result.success(null);
         break;
       case ZhugeioAnalyticMethodFlush:
         ZhugeSDK.getInstance().flush(mActivity);
-        result.success(null);
         break;
       case ZhugeioAnalyticMethodTrackStart:
         startTrack(args);
-        result.success(null);
         break;
       case ZhugeioAnalyticMethodTrackEnd:
         endTrack(args);
-        result.success(null);
         break;
 
       default:
         result.notImplemented();
-        break;
-    }
+        return;
+    }
+    // Every branch that forwards to the SDK answers with no value once the call has gone through.
+    result.success(null);
   }
 
   private void init(List args){
     // The first list entry is a config map; each setting is applied only when its key is present.
-    HashMap<String,Object> configInfo = (HashMap<String, Object>) args.get(0);
+    HashMap<String,Object> configInfo = mapArg(args, 0);
 
     // 是否调试模式
-    if (configInfo.containsKey("setDebug")){
-      // The cast unboxes the value, so Dart must send a real bool for this key.
-      boolean isDebug = (boolean) configInfo.get("setDebug");
-      if(isDebug){
-        // 打开 debug 模式
-        ZhugeSDK.getInstance().openDebug();
-
-      }
+    if (isFlagOn(configInfo, "setDebug")){
+      // 打开 debug 模式
+      ZhugeSDK.getInstance().openDebug();
     }
 
     // 是否开启日志
-    if(configInfo.containsKey("enableLoger")){
-      boolean isOpen = (boolean) configInfo.get("enableLoger");
-      if(isOpen){
-         // 打开日志显示
-        ZhugeSDK.getInstance().openLog();
-      }
+    if (isFlagOn(configInfo, "enableLoger")){
+      // 打开日志显示
+      ZhugeSDK.getInstance().openLog();
     }
 
     //  设置服务器地址
@@ -193,35 +184,35 @@
   private void trackIdentify(List args) {
     // Expects [uid, attributeMap]; the uid only passes through assertEventName, which logs but
     // never rejects.
-    String uid = (String) args.get(0);
-    HashMap<String, Object> attr = (HashMap<String, Object>) args.get(1);
+    String uid = stringArg(args, 0);
+    HashMap<String, Object> attr = mapArg(args, 1);
     //  注册用户接口
     ZhugeSDK.getInstance().identify ( null , assertEventName(uid) , attr ) ;
   }
 
   private void track(List args) {
-    String eventName = (String) args.get(0);
+    String eventName = stringArg(args, 0);
     // Expects [eventName, paramMap], with the map forwarded unconverted.
-    HashMap<String, Object> eventParams = (HashMap<String, Object>) args.get(1);
+    HashMap<String, Object> eventParams = mapArg(args, 1);
     // 跟踪事件名称
     ZhugeSDK.getInstance().track(null, assertEventName(eventName), eventParams);
   }
 
   private void trackRevenue(List args){
     // Expects a single map at index 0.
-    HashMap<String, Object> revenueParams = (HashMap<String, Object>) args.get(0);
+    HashMap<String, Object> revenueParams = mapArg(args, 0);
     // 跟踪收入情况接口
     ZhugeSDK.getInstance().trackRevenue( null,revenueParams) ;
   }
 
   private void startTrack(List args){
-    String eventName = (String) args.get(0);
+    String eventName = stringArg(args, 0);
     ZhugeSDK.getInstance().startTrack( assertEventName(eventName));
   }
 
   private void endTrack(List args){
-    String eventName = (String) args.get(0);
-    HashMap<String, Object> eventParams = (HashMap<String, Object>) args.get(1);
+    String eventName = stringArg(args, 0);
+    HashMap<String, Object> eventParams = mapArg(args, 1);
 
     // Unlike track, endTrack hands the SDK a JSONObject built from the Dart map.
     JSONObject json = new JSONObject(eventParams);
@@ -250,24 +241,46 @@
     return null;
   }
 
+  // Reads the list entry at index as a string; any other non-null type throws ClassCastException.
+  private static String stringArg(List args, int index) {
+    return (String) args.get(index);
+  }
+
+  // Reads the list entry at index as the map Dart sent; any other non-null type throws
+  // ClassCastException.
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, Object> mapArg(List args, int index) {
+    return (HashMap<String, Object>) args.get(index);
+  }
+
+  // A flag counts only when its key is present and its value is true. The cast unboxes the value,
+  // so Dart must send a real bool for any flag key it includes.
+  private static boolean isFlagOn(Map<String, Object> config, String key) {
+    return config.containsKey(key) && (boolean) config.get(key);
+  }
+
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  private void bindActivity(ActivityPluginBinding binding) {
     // The Activity replaces any Context set earlier and becomes the one init and flush pass to the
     // SDK.
     mActivity = binding.getActivity();
   }
 
   @Override
-  public void onDetachedFromActivityForConfigChanges() {
-
-  }
-
-  @Override
-  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    mActivity = binding.getActivity();
-  }
-
-  @Override
   public void onDetachedFromActivity() {
 
   }
